The binding tracks pending work with a long bitmask, set to -1 or 1 and cleared to 0, though only one flag exists. Clearing copies it into an unused local that shadows the field, and the pending check is a roundabout if/return. Make the dirty state plainly a yes/no flag.

The binding has no variables and only one thing to track: whether a rebind is pending. It stores that in a `long dirtyFlag`. The field starts at -1, `markAllDirty()` sets it to 1, and `executeBindings()` sets it to 0. `executeBindings()` also declares a local `long dirtyFlag = 0`, fills it from `this.dirtyFlag` and never reads it again. That local shadows the field, so the reader has to track which `dirtyFlag` each line means. `hasPendingBindings()` then spells out `if (dirtyFlag != 0) return true;` followed by `return false;`. The -1 start and the bitmask type suggest several bits matter, but only "zero or not" is ever tested.

The nearest fix would keep the long and just drop the shadowing local and collapse the if. That still leaves -1 and 1 as two values that mean the same thing. A `boolean dirty` says exactly what is tracked. Setting and clearing become `dirty = true` and `dirty = false`, and the pending check becomes `return dirty;`. There is no reason to keep the mask form when the layout declares no variables: `setVariable` refuses every id and `onFieldChange` always returns false.

Behaviour must not change. I keep every `synchronized(this)` block, because `requestRebind()` can probably schedule `executeBindings()` on another thread than the one asking `hasPendingBindings()`. The comment in `hasPendingBindings()` stays accurate. The field is private, so callers that use `toolbar` and `adView` are unaffected.

Concretely: on a fresh binding the field is 1 today, because the constructor calls `markAllDirty()`, and `hasPendingBindings()` returns true. With the change, `dirty` starts true and the call returns true. After `executeBindings()`, the old field is 0 and the new one is false, so both report false. A later `invalidateAll()` sets 1 today and true afterwards, and both report true again. A test should pin this sequence: true after construction, false after `executeBindings()`, true after `invalidateAll()`.

@@ -43,7 +43,8 @@
     public final Toolbar toolbar;
     public final WebView webView;
 
-    private long dirtyFlag = -1;
+    // Set until executeBindings() runs; with no variables one flag covers all pending work.
+    private boolean dirty = true;
     public FragmentInformationBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings =
@@ -78,16 +79,14 @@
 
     public void markAllDirty() {
         synchronized(this) {
-                dirtyFlag = 1;
+                dirty = true;
         }
         requestRebind();
     }
     @Override
     protected void executeBindings() {
-        long dirtyFlag = 0;
         synchronized(this) {
-            dirtyFlag = this.dirtyFlag;
-            this.dirtyFlag = 0;
+            dirty = false;
         }
         // batch finished
     }
@@ -97,11 +96,8 @@
         synchronized(this) {
             // True both before the first executeBindings() and after any markAllDirty() until the
             // next one.
-            if (dirtyFlag != 0) {
-                return true;
-            }
+            return dirty;
         }
-        return false;
     }
 
     @Override
